Creating a new scribble uses the typed name almost verbatim. A name made only of spaces passes the empty check. Leading and trailing blanks end up in the file name. A name typed with its extension, such as "Notes.pdf", becomes "Notes.pdf.pdf". Worse, if a file with the resulting name is already in the scribbles cache directory, it is silently overwritten by the empty PDF, which can lose an earlier scribble.

The dialog should clean up the typed name and treat a blank name as empty. It should also always create a fresh file and never replace an existing one. The activity then opens that file under its actual name.

When OK is pressed, the listener reads the EditText into `filename` and checks it with `filename != null && !"".equals(filename)`. It then scans the name for thirteen forbidden characters. If all is fine, it dismisses the dialog and builds `new File(scribblesDir, filename + ".pdf")`. The raw empty PDF is copied into that file through `CacheManager.saveToFile`, and `localPdf.getName()` is handed to the activity's `openPdfFile`. Nothing between reading the text and writing the file looks at what the text actually contains beyond those two checks.

That leaves three gaps, all in how the typed name becomes a file name. First, the empty check compares against "" without trimming, so "   " is accepted. It produces a file called "   .pdf", which is certainly not what anyone meant. Second, surrounding blanks are kept, so " Notes" gives " Notes.pdf". Third, a user who types the extension gets it twice: "Notes.pdf" becomes "Notes.pdf.pdf".

The more serious gap is what happens when the target already exists. The name of `getNewScribblesDir` suggests one shared directory for new scribbles, so two scribbles created with the same name probably land on the same path. The present code does not check for that. It writes the empty PDF over whatever file is there. Since `dismiss()` has already run by then, the user gets no chance to notice. For a dialog whose whole job is to create a new scribble, clobbering an earlier one is plainly wrong.

I want two small static helpers next to `setKeyboardFocus`, so the listener stays readable. The first normalises the typed text. It trims it and drops one trailing ".pdf", compared without regard to case through `regionMatches(true, ...)`, so no locale-dependent lowercasing and no new import are needed. Then it trims again, so "Notes .pdf" does not keep a dangling blank. Its result feeds the existing empty check, so a blank name, or a name that is only ".pdf", now hits the existing `error_filename_cannot_be_empty` message and the dialog stays open. The forbidden-character scan runs unchanged on the normalised name. The second helper picks the file. It starts with baseName plus ".pdf". While that file exists, it tries baseName plus " (1)", " (2)" and so on. Neither parenthesis is in the forbidden list, so the generated names stay consistent with what a user could have typed. I also want a private constant for ".pdf", placed beside the EXTRA_ keys, because the extension is now used in several places.

I considered rejecting a taken name with an error on the text field instead of numbering it. That would need a new message string, which this class cannot supply on its own. It would also make the user invent names by hand for a file that starts empty anyway. Appending a counter keeps the dialog flow as it is. It never loses data, and it matches what most file pickers do. I also considered moving `dismiss()` after the write, but that concerns error reporting, not naming. The comment on it still holds, so I leave it alone.

Here is how two inputs behave. Suppose the user types "Notes.pdf" and "Notes.pdf" already sits in the scribbles directory. Today the file is "Notes.pdf.pdf", or, if the user typed just "Notes", the old "Notes.pdf" is overwritten. With the new lines the name normalises to "Notes". "Notes.pdf" exists, so the helper checks "Notes (1).pdf", finds it free, and the activity receives "Notes (1).pdf" as the name. Suppose instead the user types "  ". Today that passes both checks and creates "  .pdf". With the new lines it normalises to "", the empty-name error is set, and nothing is written.

Callers see only one difference. The name passed to `openPdfFile` is now the cleaned and possibly numbered one, rather than the raw text plus ".pdf". The newInstance signature, its argument keys, and the other values forwarded to `openPdfFile` (parent id and label, rcid, the forced "application/pdf" mimetype, the scanned images list) stay as they are. The existing call that passes a null images list still works unchanged.

A few comments become false and need fixing. The class header says the PDF is written once the name passes the checks, but it should now also mention the trimming, the extension handling, and that an existing file is never reused. The comment on the empty check should say blank as well. The "Notes" becomes "Notes.pdf" comment should gain the numbered case.

Edge cases. A name like "Report.PDF" normalises to "Report", which is the intent. "a.pdf.pdf" loses only one extension and becomes "a.pdf.pdf" as the final file, which is acceptable. Blanks inside a name, as in "My Notes", are kept. The numbering loop always ends, because only finitely many files can exist. The helpers are static and package-visible, so they can be tested without an Activity.

A test should pin down the normaliser on "  Notes  ", "Notes.pdf", "notes.PDF", ".pdf" and "   ". It should also check that the unique-file helper, given a temporary directory with "Notes.pdf" and "Notes (1).pdf" already present, returns "Notes (2).pdf". Given an empty directory, it should return plain "Notes.pdf".

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for the name of a new scribble and, on OK, creates it as a PDF copied
  * from an empty PDF bundled as a raw resource. newInstance stores the parent id and label, rcid,
  * mimetype and an optional scanned images list in the arguments. onCreateView copies them into
- * fields before building the view. Once the name passes the empty and forbidden-character checks,
- * the PDF is written into the scribbles cache directory and passed, with those fields, to the host
- * activity's openPdfFile.
+ * fields before building the view. The typed name is trimmed and one trailing ".pdf" is dropped.
+ * Once the name passes the empty and forbidden-character checks, the PDF is written into the
+ * scribbles cache directory under a name that no existing file there uses, so an earlier scribble
+ * is never overwritten, and passed, with those fields, to the host activity's openPdfFile.
  */
 package com.jalranix.android.dialog.fragments;
 
@@ -48,6 +49,8 @@
 	public static final String EXTRA_MIMETYPE = "mimetype";
 	public static final String EXTRA_IMAGES_LIST = "imagesList";
 
+	private static final String PDF_EXTENSION = ".pdf";
+
 	TextView newFileMessage;
 	EditText scribbleNameText;
 	Button btnOk;
@@ -128,9 +131,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validate the filename first
-				String filename = scribbleNameText.getEditableText().toString();
-				// An empty name shows an error and keeps the dialog open.
+				// validate the filename first; surrounding blanks and a typed ".pdf" extension are
+				// dropped so they do not end up in the file name
+				String filename = normalizeScribbleName(scribbleNameText
+						.getEditableText().toString());
+				// An empty or blank name shows an error and keeps the dialog open.
 				if (filename != null && !"".equals(filename)) {
 					// new filename cannot be empty
 					String[] invalidChars = new String[] { "[", "]", "\\", "/",
@@ -162,9 +167,10 @@
 								// produced here is always a PDF.
 								mimetype = "application/pdf";
 								// The typed name plus ".pdf" names the local file, e.g. "Notes"
-								// becomes "Notes.pdf" inside the scribbles directory.
-								File localPdf = new File(scribblesDir, filename
-										+ ".pdf");
+								// becomes "Notes.pdf" inside the scribbles directory. If that file
+								// already exists, a number is appended instead of overwriting it,
+								// e.g. "Notes (1).pdf".
+								File localPdf = getUniquePdfFile(scribblesDir, filename);
 								// The raw empty PDF is copied into the new file. The activity then
 								// opens that local copy with the parent, rcid, mimetype and
 								// scanned images list carried over from the arguments.
@@ -203,6 +209,46 @@
 	}
 
 	/**
+	 * Trims the typed name and drops one trailing ".pdf" (in any letter case), so that "Notes.pdf"
+	 * and " Notes " both give "Notes". A name that is blank or only the extension gives "".
+	 * 
+	 * @param typedName the text entered by the user
+	 * @return the cleaned name, or null if typedName is null
+	 */
+	static String normalizeScribbleName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		String name = typedName.trim();
+		int extStart = name.length() - PDF_EXTENSION.length();
+		if (extStart >= 0
+				&& name.regionMatches(true, extStart, PDF_EXTENSION, 0,
+						PDF_EXTENSION.length())) {
+			name = name.substring(0, extStart).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a file in dir named baseName plus ".pdf" that does not exist yet. When that name is
+	 * taken, " (1)", " (2)" and so on are appended to baseName until a free name is found, so an
+	 * earlier scribble is never overwritten.
+	 * 
+	 * @param dir the scribbles directory
+	 * @param baseName the cleaned name without extension
+	 * @return a file that does not exist yet
+	 */
+	static File getUniquePdfFile(File dir, String baseName) {
+		File file = new File(dir, baseName + PDF_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + " (" + counter + ")" + PDF_EXTENSION);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
 	 * Set focus on the primary text field and pop-up the keyboard on the
 	 * dialog.
 	 *
